The helper that reads a wallpaper's size stays silent whenever the request fails: no connection, a timeout, or a response without a length. The preview screen then never hears back, even though the item often already carries a size, either one the caller gave or one remembered from an earlier visit. Screens that would rather show that known size than nothing should be able to opt in to getting the item back in those cases. A server that answers with an error status should still report nothing, and callers that do not opt in should behave exactly as today.

Today `start` snapshots the current item and runs `readSize` on the executor. It posts a runnable to the main looper only when the result is zero or more. That runnable sets the size on the item, stores it in the preferences under the url, and calls `onPropertiesReceived`. Any negative result ends the background runnable with a bare `return`, so the listener is never called. `readSize` lumps three different situations into that one `-1`: an exception while connecting or reading headers, a non-2xx status code, and a 2xx response whose `getContentLength()` is `-1` because the header is missing.

The class already does half the work for a fallback. `setWallpaper` copies the size last read for the url onto an item that has none, precisely so a stored download can be checked before the server answers. But if the server never answers usefully, the caller learns nothing from the helper. The preview activity implements the listener and probably updates its size display only inside `onPropertiesReceived`. So an offline user who opened the same wallpaper yesterday sees no size at all, even though the item is holding one.

What I want is an opt-in switch on the helper: a setter, called before `start`, that asks for the item to be handed to the listener when the request yields no size but the item already carries a positive one. It must be opt-in because the only known caller relies on the current contract, where a failure reports nothing. Turning it on by default would change what that caller receives.

I do not want every negative result to fall back. A non-2xx status means the server did answer, and it said the resource is not available. Reporting a remembered size for a wallpaper that now returns 404 would mislead. A thrown exception or a missing Content-Length is different: we simply learned nothing new, and the old size is the best we have. So `readSize` needs to tell these cases apart. I give it two private long constants, `UNKNOWN` at -1 and `REFUSED` at -2. The status check returns `REFUSED` and the catch returns `UNKNOWN`. The plain `return connection.getContentLength();` needs no change, because a missing header already yields -1, which equals `UNKNOWN`. A short comment makes that coincidence deliberate rather than accidental. These are private, so nothing outside the class depends on the exact values.

Another shape would be a second listener method for a stale size. The listener is an interface that the preview activity implements, though, and a new abstract method would break it. The item is already the carrier of the size, so handing over the same item, untouched, is the least surprising answer. Another option would be to look up the preferences inside the failure path. That duplicates what `setWallpaper` already did, and it would ignore a size the caller supplied on the item. Using the item's own size covers both sources.

The decision about the fallback is taken in `start`, on the calling thread: `fallback` is the flag and'ed with `item.getSize() > 0`. That freezes the choice together with the snapshot of the item, as `start` already does with `wallpaper`. It also avoids reading the item's size from the executor thread. On the background side I compute `fresh = size >= 0` and return early unless the result is fresh, or the fallback is armed and the result is `UNKNOWN`. The posted runnable only sets the size and writes the preferences when `fresh` is true. A fallback therefore never overwrites the stored value with itself, and never touches the item. The listener call stays where it is.

Two worked examples. First, a 200 response with Content-Length 2048 gives `size` 2048 and `fresh` true. The item gets 2048, the preferences get 2048 for the url, and the listener fires, exactly as now, with or without the flag. Second, the device is offline and the item carries a remembered 1500. `readSize` catches the exception and returns -1. Today that ends with nothing posted. With the flag on, `fallback` is true, so the listener receives the item still holding 1500, and the preferences are not rewritten. With the flag off, the outcome stays as today. If the same request instead meets a 404, the result is -2, and nothing is reported whatever the flag says.

Edge cases: a Content-Length of 0 counts as fresh and is stored, which matches the current `size < 0` test. An item whose size is 0, because nothing was remembered, never falls back, since the check is strictly greater than zero. Changing the flag after `start` has no effect on a request already running, because the choice was captured. A null listener is still tolerated at delivery time.

The class comment says a failed request reports nothing, and that becomes false with the flag on, so I reword it to name the exception. The new setter gets its own short comment saying it is off by default and which failures it covers. A test should pin down four things. A 2xx response with a length behaves as before under both settings. An exception with the flag on and a positive item size delivers the unchanged item without writing the preferences. A non-2xx status delivers nothing even with the flag on. A missing Content-Length with the flag off still delivers nothing.

@@ -14,7 +14,9 @@
 /**
  * Reads a wallpaper's properties (its size in bytes) from the server's response headers off the
  * main thread (a GET whose body is left unread, as not every server answers HEAD) and hands the updated item to the listener on the main thread; a failed request
- * reports nothing. The size is remembered per url, and setWallpaper gives an item without one the
+ * reports nothing, unless the caller asks for the size the item already carries to be reported
+ * when no size could be read (an error status from the server still reports nothing).
+ * The size is remembered per url, and setWallpaper gives an item without one the
  * size last read, so a stored download can be checked before the server answers.
  */
 public class DownloadTaskHelper {
@@ -25,9 +27,15 @@
 
     private static final String PREFS = "DownloadTaskHelper";
 
+    /** No size was learned: the request failed, or the response carried no length. */
+    private static final long UNKNOWN = -1;
+    /** The server answered with a status outside 2xx. */
+    private static final long REFUSED = -2;
+
     private final Context context;
     private Listener listener;
     private WallpaperItem wallpaper;
+    private boolean reportKnownSizeOnFailure;
 
     private DownloadTaskHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -39,6 +47,16 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When set, a request that yields no size (no connection, a timeout or no length in the
+     * response) still hands the item, unchanged, to the listener if it already carries a size,
+     * given by the caller or remembered from an earlier read. An error status from the server
+     * reports nothing either way. Off by default; takes effect for the next call to start.
+     */
+    public void setReportKnownSizeOnFailure(boolean report) {
+        this.reportKnownSizeOnFailure = report;
     }
 
     public void setWallpaper(WallpaperItem wallpaper) {
@@ -56,16 +74,20 @@
         final WallpaperItem item = wallpaper;
         if (item == null || item.getUrl() == null) return;
         final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean fallback = reportKnownSizeOnFailure && item.getSize() > 0;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final long size = readSize(item.getUrl());
-                if (size < 0) return;
+                final boolean fresh = size >= 0;
+                if (!fresh && !(fallback && size == UNKNOWN)) return;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        item.setSize(size);
-                        prefs().edit().putLong(item.getUrl(), size).apply();
+                        if (fresh) {
+                            item.setSize(size);
+                            prefs().edit().putLong(item.getUrl(), size).apply();
+                        }
                         if (listener != null) listener.onPropertiesReceived(item);
                     }
                 });
@@ -79,10 +101,11 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            if (connection.getResponseCode() / 100 != 2) return -1;
+            if (connection.getResponseCode() / 100 != 2) return REFUSED;
+            // a response without a length gives -1 here, which is UNKNOWN
             return connection.getContentLength();
         } catch (Exception e) {
-            return -1;
+            return UNKNOWN;
         } finally {
             if (connection != null) connection.disconnect();
         }
